The start-up tests check what happens on a single launch only. The refuse case claims that the consent dialog comes back on the next start, but nothing checks it. Nothing checks that someone who refused once can still agree later and reach the app. Nothing checks that someone who agreed is not asked again. The shortcut test never confirms that a plain start afterwards still lands on the normal main screen.

These repeat-launch paths are what real users go through every day, so they should be covered. The agree-then-check-main steps should not have to be copied into each new case.

Today the agree and refuse tests each drive one launch of SplashActivity and stop. The agree test launches, waits for the agree button, clicks it, waits for the splash to finish, asserts that `isFirst()` is false, and follows into MainActivity. It then checks page 0 and the `tv_go_clock` view before switching to the mine tab. The refuse test clicks the close button and checks three things: the splash is finishing, the toast text is "阅读并同意协议后才能正常使用", and `isFirst()` is still true. The shortcut test calls `setFirst()` so the launches skip the dialog. It then launches twice with the shortcut extras and follows into UninstallConfirmActivity and SpinWheelActivity.

The gap is about what happens across starts. The refuse test's own comment says the flag stays set "so the dialog appears again on the next start". That is the reason the flag matters, yet no launch after the refusal checks it. There is also no test of the opposite case: after an agree, a second plain launch should go straight through without any click. A broken flag could slip through either way. If the flag is never written, the user is asked every time. If it is written on refusal, the refused user is let in. The current single-launch assertions on `isFirst()` only check the stored value. They do not check what the next start does with it.

Several new cases need the same two sequences: answer the dialog with agree and follow into MainActivity, and assert that MainActivity sits on the get-up tab. Copying those lines into every test invites drift. So I pull the agree sequence into an instance helper, `agreeAndFollow`. It waits for AGREE, clicks it, waits for finishing, asserts the cleared flag and returns the followed MainActivity. A second helper, `assertOnGetUpTab`, holds the page-0 and `tv_go_clock` checks. Both helpers are instance methods rather than static like `launch`. That way they work whether `waitUntil`, `click` and `follow` in the base class are static or not. The existing agree test keeps every assertion it had, including the finishing wait and the `isFirst()` check, because those now run inside the helper. Its mine-tab switch to page 3 and the `iv_head_img` check stay in the test itself. The helper's comments carry over the explanations that sat inline before, so no comment becomes wrong.

For the refusal, I extend the existing test rather than loosening anything. After the toast and flag checks, it launches again, waits until CLOSE can be found, and asserts that the new splash is not finishing. That pins down the promise in the comment: the dialog is back, and the splash waits for an answer instead of moving on.

A separate test covers refusing once and then agreeing on the next start. It refuses on the first launch and checks that the splash is finishing. It then runs `agreeAndFollow` on a fresh launch and asserts the get-up tab. This catches the case where a refusal leaves some state that blocks a later agreement. It also shows that the agree path does not depend on being the very first launch in the process.

Another new test covers agreeing once and then launching plainly. After the first agree, the second launch gets no click at all. The test waits for it to finish on its own, asserts that `isFirst()` is still false, follows into MainActivity and asserts the get-up tab. The agree button is never needed, so reaching `isFinishing` without a click already proves that the dialog did not block. I choose not to assert that `findViewById(AGREE)` is null on the second splash. Whether that view lives in the activity's own layout or only appears with the dialog is something I would still have to check. A null check on it could be wrong for reasons that have nothing to do with consent.

In the shortcut test, I append a plain launch after the two shortcut launches. It waits for finishing and asserts that MainActivity opens on the get-up tab. The `setFirst()` call at the top already puts the test past consent, so this plain launch needs no click either. It shows that a launch without the extra is not routed to the last shortcut's screen. The existing comment about the two launches depending on `setFirst()` stays true as written.

Here are two concrete traces. Take a launch with no extra, then CLOSE, then another launch with no extra. Today the test ends after the first launch, with `isFirst()` true and the toast shown. With the new lines, the second SplashActivity is found with CLOSE present and `isFinishing()` false. Now take a launch with no extra, then AGREE, then a second launch with no extra. Previously only the first half was covered: page 0 and then page 3. Now the second splash finishes by itself, `isFirst()` stays false, and the followed MainActivity reports `getCurrentItem()` equal to 0 with `tv_go_clock` present.

There are a few edge cases to keep in mind. Each test starts from fresh app storage under the Robolectric runner, as the existing tests probably already rely on. So the agree in one test cannot leak into the refusal test. Launching several SplashActivity instances in one test is already done in the shortcut test, so `follow` on a later splash should pick that splash's own next activity. The waits reuse the same `waitUntil` conditions the file already uses, so the splash ad step gets the same time it gets today.

The file header comment lists what the tests check. I add that the tests also check what the next start does after each answer, so the description matches the new cases. No names outside the test class change, no new imports are needed, and every existing assertion still runs.

@@ -1,6 +1,8 @@
 /*
  * Launches SplashActivity the way the launcher does, optionally with a shortcut extra. It follows
- * the consent dialog's agree and close buttons and checks the first-run flag both ways. It then
+ * the consent dialog's agree and close buttons and checks the first-run flag both ways, and what
+ * the next start does after each answer: asks again after a refusal, goes straight on after an
+ * agreement. It then
  * checks which screen the splash opens: MainActivity on tab 0 after consent, or a shortcut's own
  * screen.
  */
@@ -43,21 +45,28 @@
         return start(SplashActivity.class, intent);
     }
 
-    @Test
-    public void agreeingRunsTheSplashAdIntoMainOnTheGetUpTab() {
-        SplashActivity splash = launch(null);
+    /** Answers the consent dialog with agree and returns the MainActivity the splash hands over to. */
+    private MainActivity agreeAndFollow(SplashActivity splash) {
         waitUntil(() -> splash.findViewById(AGREE) != null);
         click(splash, AGREE);
         // After agreeing, the splash goes through its ad step and then finishes, and the first-run
         // flag is cleared.
         waitUntil(splash::isFinishing);
         assertFalse(UserDataCacheManager.getInstance().isFirst());
+        return follow(splash, MainActivity.class);
+    }
 
-        MainActivity main = follow(splash, MainActivity.class);
-        // MainActivity opens on page 0, whose layout contains tv_go_clock. Clicking mRbMine
-        // switches to page 3.
+    /** MainActivity opens on page 0, whose layout contains tv_go_clock. */
+    private void assertOnGetUpTab(MainActivity main) {
         assertEquals(0, main.mViewPager.getCurrentItem());
         assertNotNull(main.findViewById(R.id.tv_go_clock));
+    }
+
+    @Test
+    public void agreeingRunsTheSplashAdIntoMainOnTheGetUpTab() {
+        MainActivity main = agreeAndFollow(launch(null));
+        assertOnGetUpTab(main);
+        // Clicking mRbMine switches to page 3.
         main.mRbMine.performClick();
         assertEquals(3, main.mViewPager.getCurrentItem());
         assertNotNull(main.findViewById(R.id.iv_head_img));
@@ -73,6 +82,33 @@
         assertTrue(splash.isFinishing());
         assertEquals("阅读并同意协议后才能正常使用", ShadowToast.getTextOfLatestToast());
         assertTrue(UserDataCacheManager.getInstance().isFirst());
+
+        // The next start asks again and does not move on until an answer is given.
+        SplashActivity again = launch(null);
+        waitUntil(() -> again.findViewById(CLOSE) != null);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void refusingOnceStillLetsTheNextStartAgree() {
+        SplashActivity refused = launch(null);
+        waitUntil(() -> refused.findViewById(CLOSE) != null);
+        click(refused, CLOSE);
+        assertTrue(refused.isFinishing());
+
+        assertOnGetUpTab(agreeAndFollow(launch(null)));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        agreeAndFollow(launch(null));
+
+        // The second start has no dialog to answer, so it finishes on its own and opens
+        // MainActivity on the first tab again; the flag stays cleared.
+        SplashActivity second = launch(null);
+        waitUntil(second::isFinishing);
+        assertFalse(UserDataCacheManager.getInstance().isFirst());
+        assertOnGetUpTab(follow(second, MainActivity.class));
     }
 
     @Test
@@ -87,5 +123,10 @@
         SplashActivity wheel = launch("shortcut_wheel");
         waitUntil(wheel::isFinishing);
         follow(wheel, SpinWheelActivity.class);
+
+        // The shortcut extras do not stick: a plain start afterwards opens MainActivity as usual.
+        SplashActivity plain = launch(null);
+        waitUntil(plain::isFinishing);
+        assertOnGetUpTab(follow(plain, MainActivity.class));
     }
 }
